The ECP request worker can keep the screen wake lock after a request has failed. The lock is let go only after a normal send with at most one entry left in the parameter list. If a request ends the task with an error while more entries wait, or anything throws on the way, nothing lets the lock go and the screen may stay on. A send that throws also leaves the native message unfreed. A failed request should leave neither behind. Exceptions should still reach the caller, and successful requests should behave as they do now.

The wake lock in this worker has one way out, `releaseWakeLockIfIdle`, and it releases only when `getParams().size() <= 1`. That check makes sense while the queue keeps moving: with two entries the lock stays held so the next request can go on under it, and the last one lets it go. It rests on the assumption that another `execute` call always follows, and the failure paths break that assumption.

The clearest case is an error result. When `request.getResult().isError()` is true, the worker sets the retries to zero and calls `markDone()`, and the comment there says this ends the task. The missing-response branch sets `ERROR_RESULT` and calls `markDone()` as well. Neither branch touches the lock. If other entries were waiting when the idle check ran, the lock was deliberately kept for them, and then the task ends before they get their turn. I infer that the waiting entries are not run after `markDone()`, which still has to be checked in the base class, but the fix does not depend on it.

Take a list with two entries where the first is persistent and its reply is an error. Under the present lines the size is 2, so the idle check does nothing and `holdingWakeLock` stays true. The error branch then runs `setRetries(0)` and `markDone()`, and the lock is still held. With the new lines the same input reaches `endTask()`, which releases the lock, sets the flag to false and only then calls `markDone()`. The retries are zeroed just as before.

The second case is an exception. `message.destroy()` sits directly after `message.send()` with no `finally`, so a throwing proxy setup or send skips both the freeing and the idle check after it. With a single persistent entry whose `send()` throws, the present code leaves the flag true and the native message allocated. With the new code the inner `finally` destroys the message, the exception travels up to `execute`, `completed` is still false there, and the lock is released before the same exception goes on to the caller.

`AntitheftManager` keeps an `EcpRequestWorker` in a `requestQueue` field and creates it with `new`. If it replaces a finished worker with a fresh one, which is probably the case, the new instance starts with its own flag at false and knows nothing of what the old one holds. The leaked lock then has no owner left who would release it, so relying on a later request to clean up is not good enough. Each worker has to settle its own lock before it ends.

I could drop the size check and release after every send. That would close the error case, but it would also throw away the sharing across waiting entries that the comment beside the check describes, and it would do nothing for a send that throws. I could also put a `finally` around each risky call, but message building, sending and `handleResponse2` can all fail, and the release would be repeated in several places. A thin `execute` around the existing body covers all of them once, including a lock still held from an earlier request, and leaves the normal flow readable. I use a `completed` flag rather than a catch block so that errors from native code are covered too and nothing is wrapped or swallowed.

One detail follows from this. `acquireWakeLock` sets the flag before it calls `acquire()`. Until now that only meant a stale flag if the acquire threw. With a release on every exception, it would make the worker release a lock it never got, and that could hide the first exception behind a second one. So the flag has to be set only after `acquire()` returns. The release side already clears the flag before calling `release()`, and I keep that order, so a throwing release is not tried again from the outer `finally`.

In `endTask` the release comes before `markDone()`. If `markDone()` runs callbacks or throws, the lock is already gone by then. This also fits the idle case, where the release likewise happens before the reply is handled. If the idle check has already released the lock, `releaseWakeLock` finds the flag false and does nothing, so there is no double release.

The visible difference for callers is limited to failures. Should the queue go on after an error or an exception, the lock is no longer carried over to the next entry; a persistent request then probably takes it anew, as the flag is false. A waiting request that is not persistent would run without it, which seems right since it never asked for it. A null argument still does nothing.

Tests should pin down the balance of acquire and release with a fake `ScreenWakeLock`. An error result and a missing response, each with two entries, should give one release. A throwing `send()` should free the message once, release once and pass the same exception on. A throwing `handleResponse2` with two entries should release as well, and a throwing `acquire()` should lead to no release at all. A successful persistent request with two entries should still keep the lock.

@@ -3,7 +3,7 @@
  * reply back into that request. Each call builds the message, sets the proxy from HttpConnection,
  * sends synchronously, frees the message and then lets the request parse the response. Persistent
  * requests take a screen wake lock. The lock is released after a send once the task's parameter
- * list holds at most one entry.
+ * list holds at most one entry, and at once when a request ends the task or throws.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 
     @Override
     public void execute(Object obj) {
+        boolean completed = false;
+        try {
+            processRequest(obj);
+            completed = true;
+        } finally {
+            // After an exception no further call is certain to follow, so the lock is not kept
+            // for the entries still waiting. The exception itself goes on to the caller.
+            if (!completed) {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    private void processRequest(Object obj) {
         if (obj != null) {
             updateThreadName(obj);
 
@@ -35,11 +49,16 @@
 
             // the message may carry credentials, so only its request type is logged
             Logger.log(4, EcpRequestWorker.class, "doWork() sending message:\n", request.getClass().getSimpleName());
-            ECPProtocolAPI.setupProxy(HttpConnection.getProxyHost(), HttpConnection.getProxyPort(),
-                    HttpConnection.getProxyUser(), HttpConnection.getProxyPassword());
-            ECPMessage response = message.send();
-            // The message is freed right after sending; only the response is used from here on.
-            message.destroy();
+            ECPMessage response;
+            try {
+                ECPProtocolAPI.setupProxy(HttpConnection.getProxyHost(), HttpConnection.getProxyPort(),
+                        HttpConnection.getProxyUser(), HttpConnection.getProxyPassword());
+                response = message.send();
+            } finally {
+                // The message is freed right after sending, even when the send throws; only the
+                // response is used from here on.
+                message.destroy();
+            }
 
             // With two entries still in getParams the lock stays held; with one or none it is
             // released.
@@ -54,7 +73,7 @@
                     // An error result zeroes the retries and ends the task.
                     if (request.getResult().isError()) {
                         setRetries(0);
-                        markDone();
+                        endTask();
                     }
                 } finally {
                     // The native response is freed even when handleResponse2 throws.
@@ -64,7 +83,7 @@
                 // No response at all marks the request as an error and ends the task without
                 // changing retries.
                 request.setResult(EcpRequest.ERROR_RESULT);
-                markDone();
+                endTask();
             }
         }
     }
@@ -79,12 +98,27 @@
     }
 
     private void acquireWakeLock() {
+        // The flag is set only after the acquire has succeeded, so that a failed acquire is never
+        // followed by a release.
+        ModuleRegistry.getModule(ScreenWakeLock.class).acquire();
         holdingWakeLock = true;
-        ModuleRegistry.getModule(ScreenWakeLock.class).acquire();
     }
 
     private void releaseWakeLockIfIdle() {
         if (isHoldingWakeLock() && getParams().size() <= 1) {
+            releaseWakeLock();
+        }
+    }
+
+    // Ends the task after a failed request. The lock is released however many entries are left,
+    // because a finished task may never get to them.
+    private void endTask() {
+        releaseWakeLock();
+        markDone();
+    }
+
+    private void releaseWakeLock() {
+        if (isHoldingWakeLock()) {
             holdingWakeLock = false;
             ModuleRegistry.getModule(ScreenWakeLock.class).release();
         }
